The product type list for an Einsatzbereich always shows every product type, ticked or not. Someone who only wants to see what an area is actually linked to has to scan the whole list. Add an optional read-only view that lists only the linked product types, and keep the current editable list as the default.

Today the constructor builds one fixed shape. The select cross joins einsatzbereiche with vs1_produktarten and LEFT JOINs einsbereichprodart. As a result, every product type appears for every area, and zutreffend is computed as x.prodart_id IS NOT NULL. The only editable field is zutreffend, and postThis turns changes to it into INSERTs and DELETEs. Nothing lets a caller ask for just the existing links. The parent list creates this sub list with the two-argument constructor, so that call has to keep producing the editable full list.

The simplest switch is a boolean passed to an extra constructor. The existing constructor delegates to it with false. In the linked-only mode, the LEFT JOIN becomes an inner JOIN on the same condition. That drops every product type without a link row and needs no extra WHERE clause. I prefer this to appending a WHERE clause to the select string, because the base class probably adds its own filter for the master foreign key, and a second WHERE would have to be merged with it. The zutreffend expression stays as it is. In the joined mode it is simply always true, and the column list stays identical for both modes.

In the linked-only view, zutreffend also becomes read-only. If it were editable, a user could untick it there, and postThis would issue a DELETE. That might be acceptable, but ticking is meaningless in that view, so a plain read-only listing is the clearer option. Because the flag can no longer change in that mode, postThis never sees hasChanged() and opens no transaction, so it needs no change. Order, table name, display fields and the primary key definition stay as they are. The prodart_id-per-area uniqueness still holds, since the inner join only removes rows.

Take area 3 with product types 7 and 8, where only 7 has a link row. With the current constructor, or the new one passed false, the list shows two rows: 7 ticked and 8 unticked, both editable. With true it shows one row, product type 7 with zutreffend true and not editable. A test should pin down both row counts, and check that saving the read-only view issues no SQL.

@@ -20,6 +20,12 @@
 {
     public YSRLEinsbereichprodart(YPpmSession s,YPRLEinsatzbereiche parent) throws YException
     {
+        this(s,parent,false);
+    }
+
+    // nurZutreffende: list only the product types linked to the area, with a read-only flag
+    public YSRLEinsbereichprodart(YPpmSession s,YPRLEinsatzbereiche parent,boolean nurZutreffende) throws YException
+    {
         super(s,4,parent);
 
         // prodart_id is unique only within one einsbereich_id, because every area gets a row for
@@ -28,12 +34,16 @@
         addMasterFkField("einsbereich_id").setReadOnly();
 
         addDBField("produktart",YColumnDefinition.FieldType.STRING).setReadOnly().setLabel("Produktart");
-        addDBField("zutreffend",YColumnDefinition.FieldType.BOOLEAN).setLabel("Zutreffend");
+        if (nurZutreffende) addDBField("zutreffend",YColumnDefinition.FieldType.BOOLEAN).setReadOnly().setLabel("Zutreffend");
+        else addDBField("zutreffend",YColumnDefinition.FieldType.BOOLEAN).setLabel("Zutreffend");
 
+        // In the linked-only view the inner join drops every product type without a link row, so
+        // zutreffend is always true there.
         setSQLSelect("SELECT e.einsbereich_id, p.prodart_id, p.text AS produktart,"+
                            " (x.prodart_id IS NOT NULL) AS zutreffend"+
                      " FROM einsatzbereiche e CROSS JOIN vs1_produktarten p"+
-                     " LEFT JOIN einsbereichprodart x ON (e.einsbereich_id=x.einsbereich_id AND x.prodart_id=p.prodart_id)");
+                     (nurZutreffende ? " JOIN" : " LEFT JOIN")+
+                     " einsbereichprodart x ON (e.einsbereich_id=x.einsbereich_id AND x.prodart_id=p.prodart_id)");
 
         // Rows are grouped by area, and within an area they follow the product types' own pos_nr
         // order.
